The character manager screen ignores some of the changes its grid can be told about. When a character is reported as deleted, added at a particular position, or swapped with another, nothing happens: the old entry stays, the new one never appears, the order does not move, and the calling screen is not told that the list changed. We want the grid to reflect all three straight away and report a changed list to its caller, as a newly created character already does. Positions that match no character should be ignored. New characters still go to the front.

The screen implements a listener whose callbacks describe edits to the list of characters. Three of those callbacks have empty bodies: delete(int position), insert(int position, Character character) and swap(int fromPosition, int toPosition). The one-argument insert does real work: it puts the character at the front of clist, notifies the adapter and calls setResult(RESULT_OK). So whether an edit reaches the grid depends on which callback carries it, and nothing tells the sender that three of them are dropped.

The cost shows in a small example. Say clist holds A, B and C and delete(1) arrives. At present the method returns at once: clist is still A, B, C, the adapter hears nothing, and the callback leaves the activity result alone. If nothing else has set the result, the calling screen gets no sign that anything happened. After the change the same call leaves A, C, the adapter learns that row 1 is gone, and the result is RESULT_OK.

The positional insert and the swap follow the same pattern. With A, B, C, insert(1, D) currently leaves three characters and D is lost; it should give A, D, B, C. With the same start, swap(0, 2) currently leaves the order alone; it should give C, B, A. Each of these also has to set the result, because the comment at the top of the class makes that the rule for every path that changes the list.

The positions need an interpretation, and the existing code already supplies one. The front insertion writes to index 0 of clist and announces row 0 to the adapter, so a grid position and a list index are the same number. I keep that convention for all three callbacks, with no offset. The grid probably also has an extra cell for adding a character, since CharacterAddHolder starts the creation flow with GO_NEWDOLL. That would make the adapter's item count one larger than clist.size(), with the extra cell after the characters.

That possible extra cell is why the bounds test uses clist.size() and not getItemCount(). A delete aimed at the add cell must not reach clist.remove, which would throw. A view holder can also report -1 when its row has no current position, and that value could be handed on to a callback. A small private check, position at least 0 and below clist.size(), covers both cases for delete and for each end of a swap. An insertion has one more legal place, the end, so its upper bound includes clist.size().

For a position that fails the test I return without touching anything, the result included. I considered clamping a bad insertion to the nearest end so that the character is never lost, but that would put a character somewhere the sender did not ask for, and a screen that claims success after guessing is harder to reason about. The three callbacks also read better when they share one rule.

The notifications matter as much as the list. The front insertion sends notifyItemInserted(0) and then a range change over every row, so shifted rows are bound again with their new positions. A removal in the middle needs the same treatment from the removed position onwards: rows before it have not moved, and rows after it have each moved up by one. So delete sends notifyItemRemoved(position) and then a range change starting at position and covering getItemCount() - position rows. The positional insert uses the same count after its own notification. For position 0 that is exactly the range the front insertion uses now.

That equality lets me fold the duplicated code together. The GO_NEWDOLL branch and the one-argument insert both carry the same add, the same two notifications and the same setResult. Once the positional insert works, both can call it with position 0. The alternative is a third copy of the sequence with a variable index, which would leave three places to keep aligned. Going through one method changes nothing for a newly created character: 0 is always a legal insertion point, even for an empty list, and the adapter null check is kept inside the shared method.

For swap I take the name literally and exchange the two characters with Collections.swap. The parameter names fromPosition and toPosition could also suggest a move, where everything in between slides along, and for neighbours the two readings give the same order. For swap(0, 2) on A, B, C they differ: an exchange gives C, B, A and a move gives B, C, A. The method says swap, so I choose the exchange. Only two rows change content, so two notifyItemChanged calls are enough. Swapping a position with itself changes nothing and should not report a changed list, so that case returns early.

One thing still has to be checked outside this class. The adapter is built from clist, so it works on the same list object. If a holder removes or exchanges the entry itself before calling delete or swap, the work would be done twice. The one-argument insert leaves the list change to the activity, so I expect the other callbacks to be meant the same way, but their callers deserve a look before this goes in.

The class comment has to follow the behaviour. It currently says that characters arrive through onActivityResult or the insert and update callbacks, and it speaks of no removal or reordering. I extend it to mention delete and swap and to say that an unusable position is ignored. The comment in the GO_NEWDOLL branch keeps its worked example of 3 items becoming 4, because that still holds.

A test should start from A, B, C and pin the order after delete(1), insert(1, D) and swap(0, 2), each on a fresh screen, along with the RESULT_OK result. It should add an insertion at position 3, which appends, and a delete of the only character, which leaves an empty list. It should also check that delete(-1), delete(3), insert(4, D) and swap(1, 1) leave both the list and the result alone. Finally, a GO_NEWDOLL result and the one-argument insert should still put the new character first, so the shared path is covered from both entrances.

@@ -2,8 +2,9 @@
  * Shows a work's characters in a two-column grid and keeps that grid in step with edits. initOther
  * must run before initUI, because the adapter is built from clist and article_id. New or changed
  * characters arrive either through onActivityResult or through the adapter's insert and update
- * callbacks. Each path changes clist, notifies the adapter and sets RESULT_OK so the caller knows
- * the list changed.
+ * callbacks; the delete and swap callbacks remove and reorder them. Each path changes clist,
+ * notifies the adapter and sets RESULT_OK so the caller knows the list changed. A delete, insert or
+ * swap whose position does not fit clist is ignored and leaves the result alone.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -24,6 +25,7 @@
 import ink.qingli.qinglireader.pages.post.listener.TopCharacterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharacterManagerActivity extends BaseActionBarActivity implements StreamUpdateListener<Character>, TopCharacterListener {
@@ -88,12 +90,9 @@
             if (data != null) {
                 Character c = data.getParcelableExtra("character");
                 if(c != null && characterGridAdapter != null){
-                    // New characters go to the front. With 3 items, the insert makes 4, and the
+                    // New characters go to the front. With 3 items, the insert makes 4, and its
                     // range change rebinds positions 0 to 3 so every shifted row is redrawn.
-                    clist.add(0, c);
-                    characterGridAdapter.notifyItemInserted(0);
-                    characterGridAdapter.notifyItemRangeChanged(0, characterGridAdapter.getItemCount());
-                    setResult(RESULT_OK);
+                    insert(0, c);
                 }
             }
         }
@@ -114,12 +113,25 @@
 
     @Override
     public void delete(int position) {
-
+        if(characterGridAdapter != null && isCharacterPosition(position)){
+            clist.remove(position);
+            characterGridAdapter.notifyItemRemoved(position);
+            // Rows before position have not moved. The ones after it moved up by one and are bound
+            // again with their new positions.
+            characterGridAdapter.notifyItemRangeChanged(position, characterGridAdapter.getItemCount() - position);
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     public void insert(int position, Character character) {
-
+        // Unlike delete and swap, position may equal the size of clist, which appends.
+        if(characterGridAdapter != null && position >= 0 && position <= clist.size()){
+            clist.add(position, character);
+            characterGridAdapter.notifyItemInserted(position);
+            characterGridAdapter.notifyItemRangeChanged(position, characterGridAdapter.getItemCount() - position);
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -133,19 +145,33 @@
 
     @Override
     public void insert(Character character) {
-        if(characterGridAdapter != null){
-            // This is the same front insertion as a GO_NEWDOLL result, and it sets the same
-            // result.
-            clist.add(0, character);
-            characterGridAdapter.notifyItemInserted(0);
-            characterGridAdapter.notifyItemRangeChanged(0, characterGridAdapter.getItemCount());
-            setResult(RESULT_OK);
-        }
+        // This is the same front insertion as a GO_NEWDOLL result, and it sets the same result.
+        insert(0, character);
     }
 
     @Override
     public void swap(int fromPosition, int toPosition) {
-
+        // Swapping a position with itself changes nothing, so it is not reported as a change.
+        if(characterGridAdapter == null || fromPosition == toPosition){
+            return;
+        }
+        if(isCharacterPosition(fromPosition) && isCharacterPosition(toPosition)){
+            // The two characters trade places and the rows between them stay where they are, so
+            // only these two rows are redrawn.
+            Collections.swap(clist, fromPosition, toPosition);
+            characterGridAdapter.notifyItemChanged(fromPosition);
+            characterGridAdapter.notifyItemChanged(toPosition);
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Tells whether a grid position holds a character. Grid positions and clist indexes are the
+     * same numbers, but the check uses clist because the adapter may count cells that are not
+     * characters.
+     */
+    private boolean isCharacterPosition(int position) {
+        return position >= 0 && position < clist.size();
     }
 
     @Override
